Programme times from XMLTV guides are only understood when they look exactly like "20240101120000 +0100". Many guide providers drop the space before the offset, or leave the offset out altogether. Either way, every programme from such a feed is discarded as unparseable, and the channel shows an empty guide. Programme should also accept those two common shapes. Times without any offset should be read as UTC by default. The app needs a way to pick another zone for feeds that are known to use local time. Input that is accepted today must give exactly the same result.

Today getStart and getStop hand the raw attribute text straight to formatoDataXmlTv, a SimpleDateFormat built from "yyyyMMddHHmmss Z". The space in that pattern is a literal, and the Z field needs an offset after it. So "20240101120000+0100" fails on the missing space, and "20240101120000" fails because nothing follows the seconds. Both throw ParseException. transformarEmEpgDb catches it, logs under PlayerIptv and returns null. Callers go through Convertors.programmeToEpgDb, which returns that result directly, so those programmes never become EpgDb rows. isCurrent and the long getters pass the exception upward instead.

The fix belongs in the conversion step that getStart and getStop share, because every other method that reads the times builds on those two. I plan a private converterData that first calls formatoDataXmlTv.parse exactly as now. Only when that throws does it try two fallback formats: "yyyyMMddHHmmssZ" for an offset written straight after the seconds, and "yyyyMMddHHmmss" for no offset at all. If both fallbacks fail, it rethrows the original ParseException. The message that transformarEmEpgDb logs then stays the same "Unparseable date" text it is today.

I keep the primary format first and untouched, rather than swapping in one more permissive format, because anything accepted today must resolve the same way. formatoDataXmlTv is the default lenient SimpleDateFormat, and its parse(String) stops reading once the pattern is satisfied. Replacing it or changing its leniency could shift results for feeds that work now, and getFormatoDataXmlTv still hands out that same object. The fallbacks only ever see text the old code already rejected, so they cannot change any currently successful result.

The fallbacks need to be stricter than the primary, and I have two reasons. First, parse(String) would let "yyyyMMddHHmmss" succeed on "20240101120000 garbage" by ignoring the tail. I therefore parse with a ParsePosition and accept only when the index reaches the end of the text. Second, SimpleDateFormat handles abutting numeric fields by shrinking the first field and retrying. Under lenient rules that retry could turn a short digit string into a nonsense date. Building both fallbacks with setLenient(false) through a small criarFormatoEstrito helper rules that out: a twelve-digit value simply fails instead of rolling over into some other month.

For times with no offset, the zone has to come from somewhere. The XMLTV convention, as I understand it, is UTC, so that is the default. Some providers write local wall-clock time without an offset, and for those the app needs a switch. Simple XML creates Programme instances itself, one per element, so a per-instance setting would be impractical. I add a static setFusoSemOffset(TimeZone) backed by a volatile field. A null argument restores UTC. converterData applies the current zone to the per-instance formatoSemOffset right before it parses. The SimpleDateFormat objects themselves stay per instance, which keeps the existing arrangement of one set of non-thread-safe formatters per object.

Here are two example values. "20240101120000+0100" throws today and drops the programme. Under the new code the first format still fails, and the no-space format matches the whole string, so getStartLong returns 1704106800000, which is 11:00 UTC. "20240101120000" throws today as well. With the default zone it now gives 1704110400000, which is 12:00 UTC. After setFusoSemOffset with a zone at +0100 the same text gives 1704106800000. "20240101120000 +0100" succeeds on the primary format exactly as it does now.

For edge cases, a null start or stop still reaches formatoDataXmlTv.parse first and so still throws the same NullPointerException as before. transformarEmEpgDb keeps its null check ahead of parsing. Text that matches none of the three shapes still ends in the original ParseException, so isCurrent and the long getters behave as before for it. Truncated XMLTV forms such as a value ending at the minutes stay rejected. With non-lenient full-length parsing they fail cleanly instead of producing a wrong date, and I leave supporting them for later.

Beyond the parsing itself, the imports need ParsePosition and TimeZone. The header comment says start and stop are parsed with one date format per object, which becomes false, so it has to describe the ordered set of forms. The javadoc on formatoDataXmlTv claims other shapes make parse throw. That stays true of that format alone, but it should say the getters go on to try the fallbacks. transformarEmEpgDb's javadoc should say that null now means unparseable in every accepted shape. Simple XML ignores the new fields, since they carry no annotations and the root is not strict.

A test should pin down all three shapes for the same instant. It should check that a zoneless value follows whatever setFusoSemOffset sets and returns to UTC after passing null. It should also check that "20240101120000 garbage" and a twelve-digit value still throw ParseException with the original message. Finally, transformarEmEpgDb should return null for those values and a populated EpgDb for the no-space and zoneless forms.

The visible change for callers is that programmes which used to vanish now convert, and there is one new public static setter. Nothing else in the public surface moves. getFormatoDataXmlTv still returns the primary formatter, and Convertors keeps receiving EpgDb or null from the same method.

@@ -1,16 +1,19 @@
 /*
  * Represents one XMLTV programme element read by Simple XML and turns it into the app's EpgDb
- * record. Start and stop stay as raw strings. They are parsed on every call with one date format
- * held by each object, so getStartLong, getStopLong, isCurrent and transformarEmEpgDb all rebuild
- * Date objects from text each time they run.
+ * record. Start and stop stay as raw strings. They are parsed on every call with date formats
+ * held by each object: the XMLTV form with a space before the offset first, then the same digits
+ * with the offset attached, then the digits with no offset at all. getStartLong, getStopLong,
+ * isCurrent and transformarEmEpgDb all rebuild Date objects from text each time they run.
  */
 package p001a.p002b.iptvplayerbase.Model.xmltv;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -38,9 +41,36 @@
 
     /**
      * Expects fourteen digits running from year to second, a space, then a numeric zone offset
-     * such as +0100; text in any other shape makes parse throw ParseException.
+     * such as +0100; this format alone throws ParseException for text in any other shape, after
+     * which getStart and getStop try the two fallback formats below.
      */
     private final SimpleDateFormat formatoDataXmlTv = new SimpleDateFormat("yyyyMMddHHmmss Z");
+
+    /**
+     * Same digits with the offset written straight after the seconds, such as 20240101120000+0100.
+     */
+    private final SimpleDateFormat formatoSemEspaco = criarFormatoEstrito("yyyyMMddHHmmssZ");
+
+    /**
+     * Same digits with no offset at all; the zone comes from fusoSemOffset, UTC unless changed.
+     */
+    private final SimpleDateFormat formatoSemOffset = criarFormatoEstrito("yyyyMMddHHmmss");
+
+    private static volatile TimeZone fusoSemOffset = TimeZone.getTimeZone("UTC");
+
+    private static SimpleDateFormat criarFormatoEstrito(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Sets the zone used for start and stop values that carry no offset, for every programme
+     * parsed afterwards; null restores UTC.
+     */
+    public static void setFusoSemOffset(TimeZone fuso) {
+        fusoSemOffset = fuso == null ? TimeZone.getTimeZone("UTC") : fuso;
+    }
 
     public Programme() {
     }
@@ -58,11 +88,32 @@
     }
 
     public Date getStart() throws ParseException {
-        return formatoDataXmlTv.parse(this.start);
+        return converterData(this.start);
     }
 
     public Date getStop() throws ParseException {
-        return formatoDataXmlTv.parse(this.stop);
+        return converterData(this.stop);
+    }
+
+    private Date converterData(String texto) throws ParseException {
+        try {
+            return formatoDataXmlTv.parse(texto);
+        } catch (ParseException erroOriginal) {
+            Date data = tentarFormato(formatoSemEspaco, texto);
+            if (data == null) {
+                formatoSemOffset.setTimeZone(fusoSemOffset);
+                data = tentarFormato(formatoSemOffset, texto);
+            }
+            if (data == null) throw erroOriginal;
+            return data;
+        }
+    }
+
+    private static Date tentarFormato(SimpleDateFormat formato, String texto) {
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) return null;
+        return data;
     }
 
     public long getStartLong() throws ParseException {
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Returns null instead of throwing when either time is absent or unparseable, and logs the
+     * Returns null instead of throwing when either time is absent or unparseable in every accepted
+     * shape, and logs the
      * parse message under the PlayerIptv tag, so callers must skip null results. The null check
      * comes first because the parse methods need a non-null string.
      */
